When a field contains a second separator, its real end is thrown away along with that separator, and finishing then closes the field at the end of the paragraph. Any text after the true end becomes part of the field result in the saved document. Such a field should finish at the end the document gives it, losing only the extra separator, and should pass the same checks as any other ended field. If another end follows for that field, the outcome should stay as it is now. Reports about these separators may arrive later than today, and the salvaged case may use the existing wording for a lone separator.

The validator pairs field nodes through one stack. When an end arrives, `addFieldEnd` pushes it and calls `takeFieldRange`, which pops in end, separator, start order and takes each one only if it is next. That works as long as a field has at most one separator. With two, the separator directly under the end is the second one, and what lies under that is the first separator rather than the start. The range comes back with a null start.

From there the present code treats the pair as garbage. It reports "FieldSeparator without corresponding FieldStart was removed." and calls `removeNodes`, so the end goes together with the extra separator. The start and the first separator are still pending, and `validate` later finds them without an end. It appends a generated `LineElement` to the separator's parent, which puts the end after everything else in that parent.

A concrete input shows the damage. Take a start of type 88, a separator, the text "Total ", a second separator, "42", an end, and then " paid in full" in the same paragraph. Under the present lines the second separator and the end disappear, and the generated end lands after " paid in full". That trailing text was ordinary text in the document and is now inside the field result, so it would probably be overwritten the next time the field is updated. What I want is a field that ends after "42", with only the second separator gone.

The obvious fix is to have `takeFieldRange` swallow several separators and keep the lowest one, so the end pairs with the start at once. I don't want that, because the same prefix has a second reading. A start, a separator, a separator, an end and another end can just as well be a good outer field around an inner one whose start is missing. Today that input comes out right: the inner separator and end are removed, and the last end closes the outer field. Pairing at the first end would close the outer field too early and leave the real end as a stray.

The two readings only differ in what comes later, so the decision has to wait. When an end finds no start of its own but a start is still open below it, I put the separator and the end back on the pending stack as a kept pair. If another end reaches them, the pair is dropped exactly as it is now. If none does, `validate` uses the kept end to close the field. Keeping the pair on the existing stack means it sits in the section of the field it may belong to, and fields opened afterwards pile up above it and close on their own.

I need to know whether any start is open, and the present code only ever looks at the top of the stack. A small counter covers it: up by one in `addFieldStart`, down by one where `takeFieldRange` pops a start. When it is zero nothing could ever claim the end, so the pair, or a lone end, is removed immediately with the same message as today. When it is above zero and the range has no start, the separator cannot be null, because with a kept pair cleared off the top the next node has to be a separator or a start.

`addFieldEnd` clears a kept pair at two moments. The first is before it pushes the new end, so that end meets the open field's own nodes instead of an older end. The second is just before it stores a new pair, when an older pair lies directly beneath. The rule behind both is that the latest end wins, which matches how the stack already behaves. With extra separators between two pairs, both can survive until `validate`; popping from the top meets the later one first, so that one is held and the earlier one is dropped.

For start, separator, separator, end, end, the first end is now kept instead of removed. The second end drops the kept pair with the familiar message, then pops the first separator and the start. The document comes out the same as under the present lines; only the moment of the report moves from the first end to the second. For the type 88 example there is no second end, so `validate` pops the pair, holds it, pops the start with its separator, removes the extra separator and sets the kept end on the range.

A field closed that way has a genuine end, so it should go through the checks an ended field gets today: the form-field test, `syncFlags` and the story test. I move those into `finishField` and call it from both places. The conditions on a null start or end fall away, since both callers guarantee the two nodes. The form-field test matters here: if no form field was seen, the result between the first separator and the real end is removed, and the trailing text is left alone.

That sharing brings one obligation. `finishField` pops a flag from `formFieldStates`, and the present `validate` never pops any, which is harmless only because nothing reads the flags afterwards. Now an unterminated form-field start above a salvaged one would leave its own flag on top, and the salvaged field would read the wrong answer. So the branch that generates an end also pops the flag when the start is a form-field code.

Two kinds of field should not claim a kept end. A start of type 0 is removed in `validate` with its separator, and that outcome stays, so the kept pair is dropped first. The other is an end lying in a different story from the start. Claiming it would make `finishField` delete the whole field, where today it is closed with a generated end. I pull the existing type 4 comparison into `isInOtherStory` and ask it before claiming; on a mismatch the pair is dropped and the generated end is used as before.

Some ambiguity remains and I accept it. If the field with the doubled separator is itself nested, the outer field's end arrives as "another end", closes the inner field, and the outer one gets a generated end, just as now. Also, a form field node that comes after a kept end still marks the open start as having its form field. Resolving either would mean working over the whole sequence at once, a much larger change for rarer input.

Callers need no change. `DocumentSaver` feeds nodes through the add methods and calls `finish`, and `addFieldEnd` already declares `Exception`, so the extra removals fit its signature. What it can notice is that a removal or its report comes later, at a following end or at finish, and that a salvaged field reports its extra separator with the "FieldStart and FieldEnd" wording. I should still check that nothing is written from these nodes before `finish` runs; the generated ends already depend on that, so it is probably so.

Tests should pin the doubled separator with trailing text, expecting the original end node in place and the trailing text outside the field. Next to it belongs the sequence with two ends, where the last one closes the field and the first is gone. I would add a form-field start of type 70 with a doubled separator and no form field, placed below an unterminated form field that has one, to hold the flag order. A type 0 start, an end in another story, and a stray separator and end with nothing open complete the set.

@@ -1,7 +1,10 @@
 /*
  * Checks a story's field nodes, fed in document order, and repairs broken fields, reporting each
  * repair to an optional MessageSink. Starts, separators and ends share one stack, and each end at
- * once pops its own field with takeFieldRange, so pairing follows nesting. A second stack holds
+ * once pops its own field with takeFieldRange, so pairing follows nesting. An end that finds only
+ * a surplus separator inside an open field goes back on the stack with that separator. A later
+ * end proves such a kept pair stray; without one, validate closes the field with the kept end, so
+ * that text after it stays outside the field. A second stack holds
  * one flag per open form-field start; the flag turns true when a form field node arrives inside
  * that start. Every add call must come before validate, which closes or removes whatever is still
  * pending.
@@ -18,25 +21,51 @@
    private MessageSink errorSink;
    private NodeStack pendingNodes = new NodeStack();
    private NodeStack formFieldStates = new NodeStack();
+   /**
+    * Number of starts on pendingNodes. While it is zero, no field can claim a stray end.
+    */
+   private int openStarts;
 
    FieldSequenceValidator(MessageSink errorSink) {
       this.errorSink = errorSink;
    }
 
    void validate() throws Exception {
-      // Ends are consumed as they arrive, so only unterminated starts and stray separators remain
-      // here, and each pass pops at least one of them.
+      // Only unterminated starts, stray separators and kept pairs remain here, and each pass pops
+      // at least one node. A kept pair lies above the start it may close, so it is held until
+      // that start is popped.
+      FieldRange keptPair = null;
       while(this.pendingNodes.count() > 0) {
          FieldRange fieldRange = this.takeFieldRange();
          FieldBegin fieldStart = fieldRange.getStart();
          FieldResult fieldSeparator = fieldRange.getSeparator();
          LineElement fieldEnd = fieldRange.getEnd();
          if (fieldStart != null && fieldEnd == null) {
-            // An unterminated start of a non-zero type gets an end appended to the separator's
-            // parent, or to the start's parent when there is no separator. The end is highlighted
-            // exactly when a separator exists, as FieldRange.fromNode expects. A start of type 0
-            // is removed along with its separator.
-            if (fieldStart.getFieldType() != 0) {
+            // A start of type 0 cannot use a kept end, nor can a start in another story.
+            if (keptPair != null && (fieldStart.getFieldType() == 0 || isInOtherStory(fieldStart, keptPair.getEnd()))) {
+               this.removeStrayPair(keptPair);
+               keptPair = null;
+            }
+
+            // Without a kept end, a start of a non-zero type gets an end appended to the
+            // separator's parent, or to the start's parent when there is no separator. The end is
+            // highlighted exactly when a separator exists, as FieldRange.fromNode expects. A start
+            // of type 0 is removed along with its separator.
+            if (keptPair != null) {
+               // The field has its own separator, so only the kept one is surplus.
+               this.reportError(255, 18, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
+               FieldRange surplus = new FieldRange();
+               surplus.setSeparator(keptPair.getSeparator());
+               surplus.removeNodes();
+               fieldRange.setEnd(keptPair.getEnd());
+               keptPair = null;
+               this.finishField(fieldRange);
+            } else if (fieldStart.getFieldType() != 0) {
+               // The flag goes with its start, so that finishField finds the right one on top.
+               if (isFormFieldCode(fieldStart.getFieldType())) {
+                  this.formFieldStates.pop();
+               }
+
                // Close the unterminated field with a generated end node.
                boolean highlight = fieldSeparator != null;
                (highlight ? fieldSeparator.getParentNode() : fieldStart.getParentNode()).appendChild(new LineElement(fieldStart.getDocument(), fieldStart.getFormatting().deepClone(), fieldStart.getFieldType(), highlight));
@@ -48,6 +77,11 @@
             // A separator with neither a start nor an end is removed.
             this.reportError(255, 18, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
             fieldRange.removeNodes();
+         } else if (keptPair == null) {
+            keptPair = fieldRange;
+         } else {
+            // The latest end wins, and it was popped first.
+            this.removeStrayPair(fieldRange);
          }
       }
 
@@ -77,6 +111,7 @@
 
    void addFieldStart(FieldBegin fieldStart) {
       this.pendingNodes.push(fieldStart);
+      this.openStarts++;
       // Each form-field start pushes false, which stays false until a form field node is seen
       // inside it.
       if (isFormFieldCode(fieldStart.getFieldType())) {
@@ -103,37 +138,64 @@
    }
 
    void addFieldEnd(LineElement fieldEnd) throws Exception {
+      // A pair kept directly on top is stray now that another end follows it.
+      this.removeKeptPair();
       this.pendingNodes.push(fieldEnd);
       // The end just pushed is on top, so takeFieldRange pops it together with the separator and
       // start directly beneath it, when they are there.
       FieldRange fieldRange = this.takeFieldRange();
-      // With no start, the end and any separator are removed, and the later checks skip this
-      // field.
-      if (fieldRange.getStart() == null) {
-         this.reportError(255, 18, "FieldSeparator without corresponding FieldStart was removed.");
-         fieldRange.removeNodes();
-      }
-
+      if (fieldRange.getStart() != null) {
+         this.finishField(fieldRange);
+      } else if (this.openStarts > 0) {
+         // The open field below has a separator already. This end may still be its own, so the
+         // pair is kept, in place of an older one directly beneath.
+         this.removeKeptPair();
+         this.pendingNodes.push(fieldRange.getSeparator());
+         this.pendingNodes.push(fieldEnd);
+      } else {
+         // With no start open, the end and any separator are removed.
+         this.removeStrayPair(fieldRange);
+      }
+
+   }
+
+   // Checks a field that has both its start and an end from the document.
+   private void finishField(FieldRange fieldRange) throws Exception {
       // For a form-field start the flag is popped either way; if it stayed false, the result
       // between separator and end is removed.
-      if (fieldRange.getStart() != null && isFormFieldCode(fieldRange.getStart().getFieldType()) && !BooleanValue.toBoolean(this.formFieldStates.pop())) {
+      if (isFormFieldCode(fieldRange.getStart().getFieldType()) && !BooleanValue.toBoolean(this.formFieldStates.pop())) {
          this.reportError(255, 18, "Field result of invalid form field was removed.");
          if (fieldRange.getSeparator() != null) {
             RangeRemover.removeRangeWithFlags(fieldRange.getSeparator(), false, fieldRange.getEnd(), false);
          }
       }
 
-      if (fieldRange.getStart() != null && fieldRange.getEnd() != null) {
-         fieldRange.syncFlags();
-         ContainerNode start = fieldRange.getStart().getAncestor(0);
-         // After the flags are synced, the whole field is removed when the start's getAncestor(0)
-         // has type 4 and differs from the end's.
-         if (start.getNodeType() == 4 && start != fieldRange.getEnd().getAncestor(0)) {
-            this.reportError(255, 18, "Invalid field is located in different document stories, removed.");
-            fieldRange.removeNodes();
-         }
-      }
-
+      fieldRange.syncFlags();
+      // After the flags are synced, a field that spans two stories is removed whole.
+      if (isInOtherStory(fieldRange.getStart(), fieldRange.getEnd())) {
+         this.reportError(255, 18, "Invalid field is located in different document stories, removed.");
+         fieldRange.removeNodes();
+      }
+
+   }
+
+   // Only kept pairs leave an end on the stack, so an end on top means such a pair.
+   private void removeKeptPair() throws Exception {
+      if (this.pendingNodes.count() > 0 && this.pendingNodes.peek() instanceof LineElement) {
+         this.removeStrayPair(this.takeFieldRange());
+      }
+
+   }
+
+   private void removeStrayPair(FieldRange strayPair) throws Exception {
+      this.reportError(255, 18, "FieldSeparator without corresponding FieldStart was removed.");
+      strayPair.removeNodes();
+   }
+
+   // True when the start's getAncestor(0) has type 4 and differs from the end's.
+   private static boolean isInOtherStory(FieldBegin fieldStart, LineElement fieldEnd) {
+      ContainerNode story = fieldStart.getAncestor(0);
+      return story.getNodeType() == 4 && story != fieldEnd.getAncestor(0);
    }
 
    private FieldRange takeFieldRange() {
@@ -150,6 +212,7 @@
 
       if (this.pendingNodes.count() > 0 && this.pendingNodes.peek() instanceof FieldBegin) {
          fieldRange.setStart((FieldBegin)this.pendingNodes.pop());
+         this.openStarts--;
       }
 
       return fieldRange;
